The login screen always opens on the phone tab, because its setup unconditionally selects page 0. A caller that already knows the user wants password login has no way to ask for that tab. The user has to switch by hand every time. Callers should be able to choose the starting tab when they launch the screen. Existing launches, and launches that pass no choice or a nonsensical one, should keep opening on the phone tab. Whichever tab opens first should show the same title sizes and fragment state as when the user switches to it. That includes the unselected title getting its smaller size from the start.

Today the screen builds two LoginFragment pages in setupTabs, wires them to the ViewPager and the SlidingTabLayout, and then calls mViewPager.setCurrentItem(0) and setFragmentVisible(false). Before the tab listener is installed it enlarges title 0 to 16sp. Nothing in the intent can influence any of this. The only extra read in initDatas is auto_open_type, which decides whether event 13 opens KeyAccountActivity. Every entry point therefore lands on the phone tab, whatever the caller knows about the user.

Several places start this screen. A notice dialog, the certification type screen and the main screen all call LoginActivity.launch with an auto type of 1. The lock type screen goes through a generic gotoActivity with only the class. All of these must keep landing on the phone tab, so the two-argument launch has to stay and keep its meaning. Its natural shape is to delegate to a three-argument launch that also takes the tab. It passes the phone tab, so existing calls produce the same screen they do now.

Callers need a name to pass, and a bare 1 would be just as opaque as the auto type already is. So I give the two pages public constants, TAB_PHONE for page 0 and TAB_PASSWORD for page 1, next to the other fields. These names are meant to be called by users of launch. The intent key itself stays private as EXTRA_LOGIN_TAB with the value "login_tab". The existing "auto_open_type" key is left exactly as it is, since other code may rely on it.

initDatas reads the new extra right after auto_open_type into a field, initialTab, defaulting to TAB_PHONE. I do not clamp it there, because the valid range is the tab count, and tabTitles is only built inside setupTabs. setupTabs computes a local startTab instead. It is initialTab when that lies in zero up to but not including tabTitles.length, and TAB_PHONE otherwise. The lock type path sends no extra, so getIntExtra yields the default and the phone tab opens. A caller that passes 5 or -1 also gets the phone tab instead of a ViewPager asked for a page that does not exist.

The current code already repeats the same title-size logic twice. onTabSelect and onPageSelected each hold an if/else that sets title 0 and title 1 to 16 and 14 or the reverse. A third copy would be needed for the initial tab. I replace all three with one private method, updateTabTitleSizes(int selected). It loops over tabTitles.length and sets each title to 16sp when its index equals selected and 14sp otherwise. For two tabs this gives the same values the if/else branches give. It also stays correct if a third tab is ever added, which the hard-coded indices would not.

I keep onTabSelect limited to title sizes, as it is now, and only swap its body for the helper call. onPageSelected calls the helper and then setFragmentVisible(position != TAB_PHONE). That is exactly today's rule: false for position 0, true for anything else. I considered folding setFragmentVisible into the helper so that one call does everything. But then onTabSelect would start touching the fragment flag, which it does not do today. The split keeps each callback doing what it did before.

The initial selection needs the most care. I change the plain setCurrentItem(0) to setCurrentItem(startTab, false). The false avoids a visible slide from page 0 to page 1 when the screen opens on the password tab. The call stays where it is, after mTabLayout.setViewPager and addOnPageChangeListener. When the item actually changes, the ViewPager probably reports the selection to both the tab layout's listener and this activity's onPageSelected, so the indicator and sizes follow. For startTab 0, though, the pager is already on page 0 and most likely reports nothing.

So I do not rely on that callback. Right after setCurrentItem I call updateTabTitleSizes(startTab) and setFragmentVisible(startTab != TAB_PHONE) explicitly. Both calls are idempotent, so a second application through onPageSelected for page 1 does no harm. The old line that enlarged title 0 before the listener was installed, and its comment about page 0 starting selected, no longer describe the code. They give way to this explicit application, with a comment saying why it is needed.

There is one small visible difference on the default path. Today, before any switch, only title 0 is set, to 16sp, and title 1 keeps whatever size the layout gives it. With the helper, title 1 is set to 14sp immediately. That matches what both callbacks already produce as soon as the user switches. It also matches the header's description of 16sp for the selected title and 14sp for the other, so I treat it as bringing the first frame in line rather than as a regression.

Two concrete cases. With LoginActivity.launch(context, 1, TAB_PASSWORD), the present code ignores the choice: page 0 shows, title 0 is 16sp, and setForgetSendMsg(false) is called on the first fragment. Under the new lines, initialTab is 1 and startTab is 1. The pager jumps to page 1 without animation, title 1 is 16sp and title 0 is 14sp, and the first fragment receives setForgetSendMsg(true), the same state a manual swipe produces. With LoginActivity.launch(context, 1), the new path stores 0 in the extra. startTab is 0, page 0 shows with title 0 at 16sp and title 1 at 14sp, and setForgetSendMsg(false) is called. The only change from today is the explicit 14sp on the second title.

Several things stay untouched on purpose. The foreground polling, the finishing and inBackground flags, the jack tips view, the EventBus subscription and the handling of auto_open_type are outside this concern. The tab choice has no bearing on them. markFinishing, which LoginFragment calls, keeps its signature, as does onItemClick, which the view binding calls. The header comment at the top of the class gets one sentence saying callers can pick the first tab through launch, with the phone tab as the fallback.

One open point is recreation. The ViewPager probably restores its own current item on its own. initDatas would then apply initialTab again during onCreate, before that restore. If the restore moves the pager to a different page, it should go through onPageSelected, so the sizes and flag should still follow. This still has to be checked on a device with rotation, but it is no worse than today, where page 0 is forced in the same spot.

A test should launch through the three-argument launch with TAB_PASSWORD and assert that the pager's current item is 1. It should also check that title 1 is 16sp and title 0 is 14sp, and that the first fragment's forget-send flag is true. A second case launches through the old two-argument launch and expects item 0, title 0 at 16sp, title 1 at 14sp and the flag false. A third passes an extra of 7 and another of -1 and expects the phone tab in both. Swiping after a password-tab start should show onPageSelected and the helper still toggling sizes correctly in both directions.

@@ -5,7 +5,8 @@
  * ActivityStack. Once that check fails and no finish is under way, it reveals mJackTips and toasts
  * a warning that the login screen is covered. onResume cancels the polling and resets the flags,
  * and finish or markFinishing set finishing so a deliberate exit shows no warning. EventBus is
- * registered in initDatas and unregistered in onDestroy.
+ * registered in initDatas and unregistered in onDestroy. Callers may pick which tab opens first
+ * through launch; a missing or out-of-range choice opens the phone tab.
  */
 package com.briretra.qzzj.mvp.ui.activity;
 
@@ -74,6 +75,23 @@
      * Read from the auto_open_type extra; when it is 1, event type 13 opens KeyAccountActivity.
      */
     private int autoOpenType = 0;
+
+    /**
+     * Index of the phone login tab, page 0.
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * Index of the password login tab, page 1.
+     */
+    public static final int TAB_PASSWORD = 1;
+
+    private static final String EXTRA_LOGIN_TAB = "login_tab";
+
+    /**
+     * Read from the login_tab extra; setupTabs falls back to TAB_PHONE when it lies outside the
+     * tab range.
+     */
+    private int initialTab = TAB_PHONE;
 
     private Handler handler;
     /**
@@ -117,8 +135,16 @@
     };
 
     public static void launch(Context context,int autoType) {
+        launch(context, autoType, TAB_PHONE);
+    }
+
+    /**
+     * Opens the login screen on the given tab, TAB_PHONE or TAB_PASSWORD.
+     */
+    public static void launch(Context context,int autoType,int tab) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("auto_open_type",autoType);
+        intent.putExtra(EXTRA_LOGIN_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -141,9 +167,6 @@
         // The limit equals the tab count, 2, so both pages stay alive while swiping.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
         mTabLayout.setViewPager(mViewPager, tabTitles);
-        // Page 0 starts selected, so its title gets the larger size before any selection callback
-        // runs.
-        mTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -152,22 +175,28 @@
 
             @Override
             public void onTabSelect(int position) {
-
-                if (position == 0) {
-                    mTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mTabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }else {
-                    mTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mTabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+                updateTabTitleSizes(position);
                 AppLog.info("onTabSelect=="+position);
             }
         });
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
-        // Sets the first fragment's flag to match page 0 being shown, the same value
-        // onPageSelected uses for position 0.
-        setFragmentVisible(false);
+        // A missing or out-of-range choice opens the phone tab.
+        int startTab = (initialTab >= 0 && initialTab < tabTitles.length) ? initialTab : TAB_PHONE;
+        mViewPager.setCurrentItem(startTab, false);
+        // No selection callback may run for the page already shown, so the title sizes and the
+        // first fragment's flag are applied here for whichever tab opens first, with the same
+        // values onPageSelected uses.
+        updateTabTitleSizes(startTab);
+        setFragmentVisible(startTab != TAB_PHONE);
+    }
+
+    /**
+     * Draws the selected tab title at 16sp and every other title at 14sp.
+     */
+    private void updateTabTitleSizes(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? 16 : 14);
+        }
     }
 
     private void setFragmentVisible(boolean isVisible) {
@@ -197,6 +226,7 @@
         registerEventBus(this);
 
         autoOpenType = getIntent().getIntExtra("auto_open_type",0);
+        initialTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE);
 
         // onPause, onResume and onDestroy all dereference this handler, so it has to be created
         // here before those callbacks run.
@@ -275,16 +305,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            mTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            setFragmentVisible(false);
-        }else {
-            mTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mTabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The first fragment's setForgetSendMsg flag is true only while page 1 is shown.
-            setFragmentVisible(true);
-        }
+        updateTabTitleSizes(position);
+        // The first fragment's setForgetSendMsg flag is true only while a page other than the
+        // phone tab is shown.
+        setFragmentVisible(position != TAB_PHONE);
     }
 
     @Override
